When a session goes missing or reference data fails to refresh, the preference storage leaves nothing in logcat to explain it. Saving or flushing the auth data is silent, a stored main token that does not parse throws without saying what was being read, and the reference-data versions and last-updated dates are overwritten without a record of the previous value. Make these events traceable under one log tag, telling an unset value from a stored empty or null one. Token contents must never reach the log. Stored data, return values and exceptions stay the same.

The storage class decides what the app remembers about a session and about how fresh its reference data is, yet none of the write paths involved reports anything. `storeToken`, `storeMainToken` and `flush` each open an editor on `sharedPreferences`, change it and call `apply()`. After the fact, nobody can tell from logcat whether a token was never stored, was stored and then flushed, or was stored as nothing.

That ambiguity is real, because `mainToken` returns null in several different situations. It is null when the key is missing, null after `flush()`, and also null when `storeMainToken(null)` has run, since Gson then writes the text "null" and later parses it back to null. A caller such as the registration test, which reads `mainToken!!.user!!`, fails in the same way in all three cases.

The failing read has a different problem. The getter passes the stored string straight to `Gson().fromJson`, so text that is not valid JSON for `MainTokenData` raises a `JsonParseException`, normally its subclass `JsonSyntaxException`. The exception describes a parser position, but it does not say that the text comes from the auth preferences or how much text there is.

The third gap is in the setters for the three version counters and the six last-updated dates. Each one replaces the stored value blindly. These values probably decide whether the app asks the server for newer data, so a version that jumps or a date that becomes blank would explain a stale screen. The old value is lost the moment the setter runs, so the setter is the only place where both values can be known.

For the auth data I want the state of both entries before and after each operation, in a single line. Because `flush()` clears both entries while the store functions touch one each, always describing the pair makes the three operations comparable. The state is one of four words or phrases: unset, empty, null text or set. That separates the cases that `mainToken` merges into null, and it also exposes an empty string passed to `storeToken`.

I must not log the token or the JSON, not even a prefix. The consequence is that replacing one valid token with another reads as set on both sides, so the line proves that a write happened but not that the value differs. I accept that limit, because a hash or a fragment would put token-derived data in logcat for little gain.

The same care applies to the parse failure. Handing the exception to `Log.e` would print its message, and a parser message can quote the input, for example when a number is malformed. I therefore log only the exception type, the type of its cause and the number of stored characters. The character count is harmless and helps to recognise truncated text.

After logging, the getter rethrows the same exception object. Returning null instead would be tempting, but it would turn a corrupt session into a silent logout and change what callers receive, which goes beyond diagnostics. I catch `JsonParseException` rather than `Exception`, since that is the Gson base type for failures of this kind and anything else is not a decoding problem.

For the reference data, the old value has to be read before the new one is put, because `apply()` updates the in-memory map immediately. Repeating that order in nine setters invites a mistake in one of them, so I route the version setters through `putVersion` and the date setters through `putDate`. Both call one function that formats the line and then write through an editor exactly as the setters do today, with the same key and the same `putInt` or `putString`.

Reading the old value through the existing getters would hide a useful distinction, because they return 0 or an empty string for an unset key. I look the key up in `preferences.all` instead, which gives null only when nothing is stored. It copies the map, but the file holds a handful of settings and these setters probably run once per sync, so the cost is negligible. The lookup also does no typed read, so a setter cannot start failing because of an unexpected stored type.

Two inputs show the difference. With nothing stored, `refDataVersion = 3` today stores 3 and prints nothing; with the new lines it still stores 3, and the log has the key followed by `unset -> '3'`. If the stored main token is just the character `{`, reading `mainToken` today throws a `JsonSyntaxException` and nothing more. With the new lines the same exception arrives, preceded by an error line that reports 1 stored character and the exception types, the cause probably being `EOFException`.

The quotes around values matter for dates. Writing an empty string over a real date ends in `-> ''`, which is visible, whereas an unquoted line would simply stop after the arrow. Auth operations go out at info level because they should be rare, reference-data writes at debug level, and the decoding failure at error level.

One tag is enough even though the class is constructed in many places. `MainActivity`, `LocaleService` and the Firebase services each create their own instance besides the one from `AppModule`, and all of them work on the same two preference files. Filtering on a single tag therefore gives the whole sequence in order. I keep the language, font and other general settings out of it, since they do not explain a lost session or stale data and would only add noise.

The existing tests already obtain a context from `RuntimeEnvironment`, so `ShadowLog` from the same library can capture the output. A test should store a recognisable token and main token, flush, and check that the states change from set to unset while neither token text appears in any captured line. Another should put broken JSON under `PREF_MAIN_TOKEN`, then expect both the original exception type and one error entry. A last one should set a version and a date twice and check that each line carries the old and new value and that the getters return the latest.

@@ -5,11 +5,15 @@
  * apply(). apply() updates the in-memory map at once and writes to disk in the background, so a
  * read right after a write already sees the new value. Every read passes a default, so an unset
  * key yields null, false, 0, an empty string or "UNICODE".
+ *
+ * Writes to the auth file and to the reference-data versions and dates are logged under one tag.
+ * Versions and dates are logged with their values, token contents never are.
  */
 package com.jalvovel.milady.data.preference
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.jalvovel.milady.data.network.response.MainTokenData
 import com.jalvovel.milady.helper.Constants.NOTIFICATION_PAGE_NAME
@@ -31,10 +35,15 @@
 import com.jalvovel.milady.helper.Constants.PREF_SERVICE_DIRECTORY_DATA_VERSION
 import com.jalvovel.milady.helper.Constants.PREF_WALK_THROUGH
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
 class PreferenceStorageImpl @Inject constructor(context: Context) : PreferenceStorage {
+
+    private companion object {
+        const val TAG = "PreferenceStorage"
+    }
 
     /**
      * Auth file. flush() clears only this file, so the tokens go while language, walkthrough flag,
@@ -50,10 +59,12 @@
         context.getSharedPreferences(PREF_MILADY_NAME, Context.MODE_PRIVATE)
 
     override fun storeToken(token: String) {
+        val before = describeAuthFile()
         with(sharedPreferences.edit()) {
             putString(PREF_KEY_TOKEN, token)
             apply()
         }
+        logAuthChange("storeToken", before)
     }
 
     override val token: String? get() = sharedPreferences.getString(PREF_KEY_TOKEN, null)
@@ -63,10 +74,12 @@
      * token and mainToken read as null.
      */
     override fun flush() {
+        val before = describeAuthFile()
         with(sharedPreferences.edit()) {
             clear()
             apply()
         }
+        logAuthChange("flush", before)
     }
 
     /**
@@ -74,11 +87,35 @@
      * mainToken parses back to null.
      */
     override fun storeMainToken(mainTokenData: MainTokenData?) {
+        val before = describeAuthFile()
         with(sharedPreferences.edit()) {
             putString(PREF_MAIN_TOKEN, Gson().toJson(mainTokenData))
             apply()
         }
-    }
+        logAuthChange("storeMainToken", before)
+    }
+
+    private fun logAuthChange(operation: String, before: String) {
+        Log.i(TAG, "$operation: $before -> ${describeAuthFile()}")
+    }
+
+    /**
+     * Names the state of both auth entries without giving away their contents.
+     */
+    private fun describeAuthFile(): String =
+        "[token=${describeAuthEntry(PREF_KEY_TOKEN)}, mainToken=${describeAuthEntry(PREF_MAIN_TOKEN)}]"
+
+    /**
+     * The text "null" is what storeMainToken(null) leaves behind, so it is told apart from an
+     * unset key and from real content.
+     */
+    private fun describeAuthEntry(key: String): String =
+        when (sharedPreferences.getString(key, null)) {
+            null -> "unset"
+            "" -> "empty"
+            "null" -> "null text"
+            else -> "set"
+        }
 
     override fun saveLanguage(locale: String){
         with(preferences.edit()){
@@ -97,10 +134,23 @@
     /**
      * Decodes the JSON written by storeMainToken with a fresh Gson instance. When the key is
      * missing, getString returns null and Gson returns null for a null string, so mainToken is
-     * null before the first store and after flush().
-     */
-    override val mainToken: MainTokenData? get() =
-        Gson().fromJson(sharedPreferences.getString(PREF_MAIN_TOKEN, null), MainTokenData::class.java)
+     * null before the first store and after flush(). Text that does not parse is logged and the
+     * Gson exception is passed on to the caller.
+     */
+    override val mainToken: MainTokenData? get() {
+        val json = sharedPreferences.getString(PREF_MAIN_TOKEN, null)
+        try {
+            return Gson().fromJson(json, MainTokenData::class.java)
+        } catch (e: JsonParseException) {
+            // A parser message can quote the JSON, so only the exception types are logged.
+            val cause = e.cause?.javaClass?.simpleName ?: "no cause"
+            Log.e(
+                TAG,
+                "mainToken: ${json?.length} stored chars do not parse: ${e.javaClass.simpleName} ($cause)"
+            )
+            throw e
+        }
+    }
 
     /**
      * Returns false until saveWalkThrough(true) has run.
@@ -137,28 +187,19 @@
     override var refDataVersion: Int
         get() = preferences.getInt(PREF_REF_DATA_VERSION, 0)
         set(versionNo) {
-            with(preferences.edit()){
-                putInt(PREF_REF_DATA_VERSION, versionNo)
-                apply()
-            }
+            putVersion(PREF_REF_DATA_VERSION, versionNo)
         }
 
     override var refTrainingDataVersion: Int
         get() = preferences.getInt(PREF_REF_TRAINING_DATA_VERSION, 0)
         set(versionNo) {
-            with(preferences.edit()){
-                putInt(PREF_REF_TRAINING_DATA_VERSION, versionNo)
-                apply()
-            }
+            putVersion(PREF_REF_TRAINING_DATA_VERSION, versionNo)
         }
 
     override var serviceDirectoryVersion: Int
         get() = preferences.getInt(PREF_SERVICE_DIRECTORY_DATA_VERSION, 0)
         set(versionNo) {
-            with(preferences.edit()){
-                putInt(PREF_SERVICE_DIRECTORY_DATA_VERSION, versionNo)
-                apply()
-            }
+            putVersion(PREF_SERVICE_DIRECTORY_DATA_VERSION, versionNo)
         }
 
     /**
@@ -168,56 +209,63 @@
     override var refDataPostLastUpdatedDate: String
         get() = preferences.getString(PREF_REF_DATA_POST_LAST_DATE, "")!!
         set(date) {
-            with(preferences.edit()){
-                putString(PREF_REF_DATA_POST_LAST_DATE, date)
-                apply()
-            }
+            putDate(PREF_REF_DATA_POST_LAST_DATE, date)
         }
 
     override var refDataPostCategoryLastUpdatedDate: String
         get() = preferences.getString(PREF_REF_DATA_POST_CATEGORY_LAST_DATE, "")!!
         set(date) {
-            with(preferences.edit()){
-                putString(PREF_REF_DATA_POST_CATEGORY_LAST_DATE, date)
-                apply()
-            }
+            putDate(PREF_REF_DATA_POST_CATEGORY_LAST_DATE, date)
         }
 
     override var refDataLessonLastUpdatedDate: String
         get() = preferences.getString(PREF_REF_DATA_LESSON_LAST_DATE, "")!!
         set(date) {
-            with(preferences.edit()){
-                putString(PREF_REF_DATA_LESSON_LAST_DATE, date)
-                apply()
-            }
+            putDate(PREF_REF_DATA_LESSON_LAST_DATE, date)
         }
 
     override var refDataQuestionLastUpdatedDate: String
         get() = preferences.getString(PREF_REF_DATA_QUESTION_LAST_DATE, "")!!
         set(date) {
-            with(preferences.edit()){
-                putString(PREF_REF_DATA_QUESTION_LAST_DATE, date)
-                apply()
-            }
+            putDate(PREF_REF_DATA_QUESTION_LAST_DATE, date)
         }
 
     override var refDataServiceDirectoryLastUpdatedDate: String
         get() = preferences.getString(PREF_REF_DATA_SERVICE_DIRECTORY_LAST_DATE, "")!!
         set(date) {
-            with(preferences.edit()){
-                putString(PREF_REF_DATA_SERVICE_DIRECTORY_LAST_DATE, date)
-                apply()
-            }
+            putDate(PREF_REF_DATA_SERVICE_DIRECTORY_LAST_DATE, date)
         }
 
     override var refDataMediaLastUpdatedDate: String
         get() = preferences.getString(PREF_REF_DATA_MEDIA_LAST_DATE, "")!!
         set(date) {
-            with(preferences.edit()){
-                putString(PREF_REF_DATA_MEDIA_LAST_DATE, date)
-                apply()
-            }
-        }
+            putDate(PREF_REF_DATA_MEDIA_LAST_DATE, date)
+        }
+
+    private fun putVersion(key: String, versionNo: Int) {
+        logRefDataChange(key, versionNo)
+        with(preferences.edit()){
+            putInt(key, versionNo)
+            apply()
+        }
+    }
+
+    private fun putDate(key: String, date: String) {
+        logRefDataChange(key, date)
+        with(preferences.edit()){
+            putString(key, date)
+            apply()
+        }
+    }
+
+    /**
+     * Has to run before the new value is put, while the old one can still be read. The lookup in
+     * the whole map tells an unset key apart from a stored 0 or "".
+     */
+    private fun logRefDataChange(key: String, newValue: Any) {
+        val oldValue = preferences.all[key]?.let { "'$it'" } ?: "unset"
+        Log.d(TAG, "$key: $oldValue -> '$newValue'")
+    }
 
     /**
      * Stored as a plain Int with default 0, in whatever unit callers pass.
